The pager adapter accepts any number of page views, but only two of them ever get a working goods grid: position 0 and whichever other page is instantiated first. Any further page comes up empty, and with three tabs the empty one depends on the order of opening. Every page that has the grid view should be set up, and callers should be able to reach any page's section adapter by position, even before that page appears, and refresh all grids together. Existing left/right access, the shared data list and pages that callers fill themselves must keep working.

The adapter is handed a List of page views, yet its setup logic knows only two of them. In instantiateItem, position 0 goes to the left fields and every other position goes to the right fields. Each branch is guarded by a null check on its own RecyclerView field, so the right branch does its work exactly once, for whichever non-zero page arrives first.

Take three pages instantiated in the order 0, 1, 2. Position 0 finds leftRecyclerView null and configures it. Position 1 finds rightRecyclerView null and configures that. Position 2 takes the same else branch, finds rightRecyclerView already set, and skips everything. Its view is added to the container and returned, but its RecyclerView never receives a layout manager, a decoration or an adapter, so nothing is drawn in it.

The order makes this worse. If the pager opens on the last tab and instantiates position 2 first, position 2 takes the right fields and becomes the working page, and position 1 is then the blank one. The same three views give a different result depending on where the user starts, which is confusing to diagnose from the outside.

The cause is that a question about a page, whether it has been set up, is answered by a field that belongs to a side. I want that answer keyed by position. A SparseArray of RecyclerView and a SparseArray of HomeNewCategoryAdapter do this directly with int keys, and android.util is part of the platform, so nothing new is pulled in. Adding a third pair of named fields would only move the limit from two pages to three.

With that in place, instantiateItem asks whether recyclerViews holds an entry for the position and, if not, calls one setup method. For the order 0, 1, 2, positions 0 and 1 end up as before and position 2 gets its own two-column grid, the same 9f, 12f, 15f, 15f decoration and its own section adapter. For the order 2, 1, both pages are configured. When a recorded page is instantiated again, the entry exists and only the view is reattached, so the gap decoration is still added once per grid.

The left and right names have to stay. CategoryDetailsFragment calls getLeftSectionAdapter and getRightSectionAdapter to notify them and to attach child click listeners, and it calls setData for both its left and its right data. I therefore keep assigning those fields during setup: left for position 0, right for the first other page. That is the same rule as today, including the order dependence of right, and both getters still return null until their page is set up. Redefining right as position 1 would be tidier, but it would change what a caller receives when a later page opens first.

Two names cannot address a third page, so a caller needs a lookup by position. Returning null until the page is instantiated would be awkward here, because a pager normally creates pages near the current one and leaves distant ones for later. A click listener for the third tab could then only be attached at some moment the caller has to guess. So getSectionAdapter builds the adapter on first request and remembers it, and the setup method asks the same method for it. Whichever side comes first, a position has a single adapter and a listener attached early survives.

Creating on request has one trap: a wrong position would quietly produce an adapter that no page ever shows. I make the lookup throw IndexOutOfBoundsException for a position outside viewList, with the position and the size in the message. With three views, asking for 3 fails at once, while asking for 2 returns a usable adapter.

The setters for the left and right adapters only assign their fields today, without touching a RecyclerView. I leave them that way. The lookup by position reads from the SparseArray, so it returns the adapter built for the page even if somebody has put another object in the left or right field. I think that is the honest answer for a method that speaks about a page.

All section adapters continue to be built on the one data list. I considered giving each page its own list, which would let tabs hold different goods at once. But the list reference is passed when the adapter is constructed, and getData hands that same list out, so a caller may be editing it in place and then notifying. Separate lists would break that silently. That is a different decision from making every page work, and I keep it out.

Sharing does mean that one setData call makes every grid stale. With two pages a caller can notify left and right by hand, but with more it would have to loop and know the count. A method that notifies all section adapters built so far covers this. I do not call it from setData, because the fragment already notifies the side it wants, and an automatic refresh would change when the other grid is redrawn. An adapter requested early but not yet attached has no observers, so notifying it is harmless.

The remaining risk is the pages that are ignored today. A caller may legitimately pass a third page whose layout has no recyclerView at all, or one whose RecyclerView it has filled itself, and both work now precisely because the else branch skips them. Blindly configuring them would throw in the first case and replace the caller's adapter in the second. So once the right side is taken, a further page is left untouched if the lookup finds no RecyclerView or finds one that already has an adapter. Position 0 and the first other page are still configured unconditionally, so a missing grid there fails as it does now.

Several comments stop being true. The header says only two recycler views are tracked, and the comment on data speaks of both section adapters. Those need rewording, and the left and right getters deserve a line saying which page they stand for, since they now sit beside a more general lookup.

A test should instantiate three pages in the orders 0, 1, 2 and 2, 1, 0 and check that each RecyclerView has a layout manager, an adapter and exactly one decoration, including after a destroy and a second instantiation. It should check that an adapter fetched for position 2 beforehand is the very object the grid later uses, and that position 3 of three is rejected. It should also pin that left and right follow today's rule, and that a third page without a recyclerView, or with its own adapter, is left alone.

@@ -2,8 +2,9 @@
  * Pager adapter that serves a fixed list of prebuilt page views, with page titles taken from
  * tabTitle. When a page is first instantiated, it finds that page's recyclerView and gives it a
  * two-column grid, a gap decoration and a HomeNewCategoryAdapter built on the shared data list.
- * Only two recycler views are tracked: left for position 0 and right for every other position.
- * Each is set up only once, so later instantiations just reattach the page view.
+ * Recycler views and section adapters are tracked per position, so any number of pages can be
+ * served. Each page is set up only once; later instantiations just reattach the page view.
+ * The left and right accessors remain as names for position 0 and the first other page set up.
  */
 package com.solnorix.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +35,30 @@
     private ArrayList<String> tabTitle;
 
     /**
-     * Created lazily in instantiateItem; a null value means that side has not been set up yet.
+     * Assigned when a page is first instantiated; a null value means that side has not been set
+     * up yet. Left is position 0, right is the first other page that was set up.
      */
     RecyclerView rightRecyclerView, leftRecyclerView;
     private HomeNewCategoryAdapter leftSectionAdapter; // 左侧视图適配器
     private HomeNewCategoryAdapter rightSectionAdapter;// 右侧视图适配器
     /**
-     * A single list instance is given to both section adapters. setData changes its contents in
+     * The recycler views that have been set up, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> recyclerViews = new SparseArray<>();
+    /**
+     * The section adapters built so far, keyed by page position. An adapter can be here before its
+     * page is set up, when a caller has asked for it early.
+     */
+    private final SparseArray<HomeNewCategoryAdapter> sectionAdapters = new SparseArray<>();
+    /**
+     * A single list instance is given to every section adapter. setData changes its contents in
      * place, so the reference they were given stays the same.
      */
     private ArrayList<HomeNewCategoryBean> data = new ArrayList<>();
 
+    /**
+     * The adapter of position 0, or null until that page is set up.
+     */
     public HomeNewCategoryAdapter getLeftSectionAdapter() {
         return leftSectionAdapter;
     }
@@ -52,12 +67,32 @@
         this.leftSectionAdapter = leftSectionAdapter;
     }
 
+    /**
+     * The adapter of the first page other than position 0 to be set up, or null until then.
+     */
     public HomeNewCategoryAdapter getRightSectionAdapter() {
         return rightSectionAdapter;
     }
 
     public void setRightSectionAdapter(HomeNewCategoryAdapter rightSectionAdapter) {
         this.rightSectionAdapter = rightSectionAdapter;
+    }
+
+    /**
+     * Returns the section adapter of any page. It is built on first request, so listeners can be
+     * attached before the page is shown; the page uses the same adapter once it is set up.
+     */
+    public HomeNewCategoryAdapter getSectionAdapter(int position) {
+        // Without this check a wrong position would get an adapter that no page ever shows.
+        if (position < 0 || position >= viewList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", pages: " + viewList.size());
+        }
+        HomeNewCategoryAdapter sectionAdapter = sectionAdapters.get(position);
+        if (sectionAdapter == null) {
+            sectionAdapter = new HomeNewCategoryAdapter(R.layout.item_goods_layout, R.layout.home_section_head, data);
+            sectionAdapters.put(position, sectionAdapter);
+        }
+        return sectionAdapter;
     }
 
     public ArrayList<HomeNewCategoryBean> getData() {
@@ -69,6 +104,16 @@
         // list, because clear would empty the source before addAll copies it.
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Refreshes the grids of all pages. They share one list, so after setData each of them is
+     * out of date until its adapter is notified.
+     */
+    public void notifySectionAdapters() {
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            sectionAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     public CategoryDetailsViewPagerAdapter(List<View> viewList, ArrayList<String> tabTitle, Context context) {
@@ -90,31 +135,36 @@
         // view object is returned below, so isViewFromObject can match it by identity.
         container.addView(viewList.get(position));
         View currentView = viewList.get(position);
-        // Position 0 fills the left fields. Every other position goes to the right fields, which
-        // are configured only for the first such page instantiated.
-        if (position == 0) {
-
-            if (leftRecyclerView == null) {
-                leftRecyclerView = currentView.findViewById(R.id.recyclerView);
-                leftRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // The null check above means the decoration is added only once; adding it on every
-                // instantiation would stack the gaps.
-                leftRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(9f, 12f, 15f, 15f));
-                leftSectionAdapter = new HomeNewCategoryAdapter(R.layout.item_goods_layout, R.layout.home_section_head, data);
-                leftRecyclerView.setAdapter(leftSectionAdapter);
-            }
-
-        } else {
-
-            if (rightRecyclerView == null) {
-                rightRecyclerView = currentView.findViewById(R.id.recyclerView);
-                rightRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                rightRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(9f, 12f, 15f, 15f));
-                rightSectionAdapter = new HomeNewCategoryAdapter(R.layout.item_goods_layout, R.layout.home_section_head, data);
-                rightRecyclerView.setAdapter(rightSectionAdapter);
-            }
+        // Each page is set up only once; adding the decoration on every instantiation would stack
+        // the gaps.
+        if (recyclerViews.get(position) == null) {
+            setUpPage(currentView, position);
         }
         return viewList.get(position);
+    }
+
+    private void setUpPage(View pageView, int position) {
+        RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
+        // Pages beyond the left and right ones may have no recycler view, or one that the caller
+        // has already filled. Those are shown as they are.
+        boolean furtherPage = position != 0 && rightRecyclerView != null;
+        if (furtherPage && (recyclerView == null || recyclerView.getAdapter() != null)) {
+            return;
+        }
+
+        HomeNewCategoryAdapter sectionAdapter = getSectionAdapter(position);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(9f, 12f, 15f, 15f));
+        recyclerView.setAdapter(sectionAdapter);
+        recyclerViews.put(position, recyclerView);
+
+        if (position == 0) {
+            leftRecyclerView = recyclerView;
+            leftSectionAdapter = sectionAdapter;
+        } else if (rightRecyclerView == null) {
+            rightRecyclerView = recyclerView;
+            rightSectionAdapter = sectionAdapter;
+        }
     }
 
     @Override
